The two hour spinners are set up with the same steps written out twice: the same hour list, the same layouts and the same listener. Any change to how an hour spinner is prepared has to be made in both copies, or the start and end lists drift apart. The setup should be written once and used for both spinners, with no change in behaviour.

Today SpinnerAdapters finds the start spinner and builds an ArrayAdapter from R.array.hour_of_the_day with simple_spinner_item. It then sets the drop-down resource, attaches the adapter and registers the activity as the selection listener. After that it repeats all five steps for the end spinner, changing only the view id and the local names. The two halves must stay identical, because StartHour computes an end position from the start spinner's item id and then selects that position on endTime. That only makes sense if both spinners list the same hours in the same order. Having two copies is what lets them diverge.

I want a small private method that takes a spinner id, does the find, adapter, drop-down and listener steps, and returns the spinner. SpinnerAdapters then shrinks to two assignments, to startTime and endTime. Both fields are still assigned in the same order, start first, so anything that reads them after setup sees the same objects. I also considered building one adapter and giving it to both spinners. I decided against it: two separate adapter instances is what the code does now, and sharing one would couple the spinners' data for no benefit. A loop over ids would not fit either, because each spinner has to land in its own field. The helper sits next to the other listener methods near onNothingSelected. Its comment notes that onItemSelected tells the two spinners apart by id, since that is why both can share this activity as their listener.

Nothing that callers see changes. The intents built by addTime and updateTime are untouched, and the presenter still triggers SpinnerAdapters the same way. Registration order inside each spinner stays the same: the adapter is set before the listener, as before. So any initial selection event behaves as it does now.

For example, with ExpType "2", TotalHrs 3 and the start spinner moved to position 9, StartHour still selects position 12 on endTime, both before and after the change. That works because endTime still holds its own adapter over the same hour array. A test should check that both spinners have the same count and the same item text at every position. It should also check that selecting a start position for type 2 still moves the end spinner to start plus TotalHrs.

@@ -171,19 +171,8 @@
 
     @Override
     public void SpinnerAdapters() {
-        startTime = findViewById(R.id.spinner_time_sheet_start_time);
-        ArrayAdapter<CharSequence> startAdapter = ArrayAdapter.createFromResource(this,
-                R.array.hour_of_the_day, android.R.layout.simple_spinner_item);
-        startAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        startTime.setAdapter(startAdapter);
-        startTime.setOnItemSelectedListener(this);
-
-        endTime = findViewById(R.id.spinner_time_sheet_end_time);
-        ArrayAdapter<CharSequence> endAdapter = ArrayAdapter.createFromResource(this,
-                R.array.hour_of_the_day, android.R.layout.simple_spinner_item);
-        endAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        endTime.setAdapter(endAdapter);
-        endTime.setOnItemSelectedListener(this);
+        startTime = bindHourSpinner(R.id.spinner_time_sheet_start_time);
+        endTime = bindHourSpinner(R.id.spinner_time_sheet_end_time);
     }
 
     @Override
@@ -330,6 +319,18 @@
 
     }
 
+    private Spinner bindHourSpinner(int spinnerId) {
+        // Both hour spinners list the same hour_of_the_day entries and share this activity as
+        // their selection listener, which onItemSelected tells apart by spinner id.
+        Spinner spinner = findViewById(spinnerId);
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
+                R.array.hour_of_the_day, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(this);
+        return spinner;
+    }
+
     @Override
     public void ValidateInput() {
         calendarDate.setError(null);
